Choosing Capture Photo closes the upload sheet before the camera permission question is answered. If the user denies access, they get only a short snackbar and must reopen the sheet to pick from the gallery.

Keep the sheet open until access is granted. After a denial, the open sheet should explain the problem, still offer both photo sources and give a way to the app's system settings. It should call `hide` only on a grant or a dismissal. The existing snackbar should appear only if the sheet is already closed. A later showing starts without the explanation.

The camera option does two things in a fixed order today. It launches `state.hide()` with `hide()` attached through `invokeOnCompletion`, and only then calls `PermissionsUtils.requestCameraAccess`. The sheet is therefore on its way out before the user has answered anything. That order suits a request that is granted, but a denial arrives when the sheet is closing or already gone.

The denial branch then has only `repository.showSnackbar` to work with. Its message says that camera permission is required for this operation, and nothing more happens. A user who would happily take a photo from the gallery instead has to find the button that opened the sheet and start over. A user who has denied access for good gets the same snackbar on every attempt, with no hint of where to change that.

The cause is the position of the close call, so I move it into the granted callback. The sheet then closes because a capture is about to start, not because an option was tapped. The capture still follows directly, without waiting for the close animation, so the timing of the granted path changes only by the length of the permission request. If access already exists, the callback probably runs at once and the user sees what they see now.

With the sheet still open, a denial can be shown where the user is looking. I add a `cameraDenied` flag, and when it is true the sheet shows a notice and an option that opens the app's page in the system settings. I prefer this to simply leaving the sheet open and keeping the snackbar, because a modal sheet lies over the screen content and the snackbar would probably sit behind it.

The snackbar still has one job. The user may manage to dismiss the sheet while the request is pending, and then no sheet remains to hold the notice. The denial callback therefore checks `state.isVisible`: if it is true, `cameraDenied` is set, and otherwise the existing snackbar message is shown with its text unchanged. I read the sheet state and not `show`, because the callback would hold the `show` value from the composition in which the option was tapped.

The flag must not outlive the showing it belongs to. The composable itself can stay in composition while `show` is false, and the comment above the `if (show)` check says that remembered values survive in that case. A plain `remember` would bring the old notice back the next time. Keying it as `remember(show)` gives a fresh false value for each showing, and I reword that comment so that it no longer suggests everything remembered is kept.

The settings option matters because Android stops showing the permission dialog after repeated denials. From then on, tapping Capture Photo again probably ends in an immediate denial, and the settings page is the only place to grant access. I build the intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name of the context that the composable already holds. The sheet is not closed when settings open, so a user who returns with access granted can tap Capture Photo straight away.

I place the notice and the settings option above the two photo sources. A bottom sheet is anchored at the bottom, so extra content at the top makes it grow upwards and the familiar options should stay roughly where they were. Capture Photo stays tappable after a denial, since a second request may still bring up the dialog. I do not disable or hide it, because I have no reliable sign here of whether the denial is final.

The sheet already shows one notice, for the case where `maxPhotos` is 0, and it consists of `SpaceH()` and a centred `Text`. I move that pair into a small private composable, `SheetNotice`, and use it for both messages. It emits two siblings, so it takes `ColumnScope` as its receiver, and both call sites are inside a column. The new message is long enough to wrap, so it passes 16 dp of horizontal padding through `modifier`, while the existing notice passes none and keeps its layout.

Take `show = true` and `maxPhotos = 3`, with a user who taps Capture Photo and denies access. Under the present lines the sheet hides, `hide()` runs, and the only output is the snackbar "Camera permission is required for this operation". Under the new lines `hide()` is not called, `cameraDenied` becomes true, and the sheet shows the notice and Open App Settings above the two sources. With `maxPhotos = 0`, the user gets "Maximum photo uploads reached" both before and after, because `cameraDenied` is read only in the other branch.

Now take the same user granting access with `returnUriOnly = false` and `asyncUpload = true`. The present lines start closing the sheet at the tap and call `capturePhotoForBackgroundUpload(locationInfo)` once access is granted. The new lines make that same call with the same argument, and the only difference is that closing starts at the grant. If the sheet was dismissed during the request, `hide()` may run a second time, as it can today. That is harmless as long as callers only clear their flag in it, which is probably so but worth checking.

Two edge cases stay as they are. Two quick taps on Capture Photo can still start two requests, and I add no pending flag, because a request that never reports back would leave the option dead. If the activity is recreated during the request, the callback refers to the old composition and the notice is lost, but the user can tap again. The opening comment of the file also describes the old order and the snackbar as the only report, so I rewrite that part.

A test should pin down the denied path first: after a denial, `hide` has not been called, the notice and Open App Settings are present, and no snackbar is requested. Next comes the granted path, where `hide` is called and the capture method matching the flags runs once. A third case dismisses the sheet before the denial and expects only the snackbar. The last one toggles `show` to false and back to true after a denial and expects the two sources without the notice.

@@ -1,24 +1,38 @@
 /*
  * Shows a modal bottom sheet that offers a gallery or camera photo source, or a notice when no
  * more photos may be added. The caller's show flag controls whether the sheet is composed, and
- * hide() is the caller's way to clear it. Picking either option starts the sheet's close animation
- * and, without waiting for it, hands off to the MediaPicker host. The returnUriOnly and
- * asyncUpload flags choose which MediaPicker method runs. The camera path first requests
- * permission and reports a denial through the repository's snackbar.
+ * hide() is the caller's way to clear it. Starting the gallery or the camera also starts the
+ * sheet's close animation and, without waiting for it, hands off to the MediaPicker host. The
+ * returnUriOnly and asyncUpload flags choose which MediaPicker method runs. The camera path first
+ * requests permission with the sheet still open. A denial is explained inside the sheet, next to a
+ * shortcut to the app's system settings, or through the repository's snackbar if the sheet has
+ * been closed in the meantime.
  */
 package com.dorlebex.walkies.composables.bottomsheets
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.PhotoLibrary
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +67,11 @@
     // The context is kept as is and only cast to MediaPicker when an option is tapped.
     val activity = LocalContext.current
 
-    // When show is false the sheet leaves composition entirely, but the remembered state and scope
-    // survive for the next showing.
+    // Keyed on show, so a denial from an earlier showing never carries over to the next one.
+    var cameraDenied by remember(show) { mutableStateOf(false) }
+
+    // When show is false the sheet leaves composition entirely. The sheet state and the scope
+    // survive for the next showing, while cameraDenied starts over.
     if (show) {
 
         // The content window insets are zeroed, so the content adds its own bottom spacing through
@@ -68,15 +85,27 @@
 
             // Only exactly zero blocks uploads, and a negative count still shows both options.
             if (maxPhotos == 0) {
-                SpaceH()
-                Text(
-                    text = "Maximum photo uploads reached",
-                    style = WalkiesTheme.typography.paragraphRegular,
-                    textAlign = TextAlign.Center
-                )
+                SheetNotice("Maximum photo uploads reached")
 
                 SafeNavBarSpace()
             } else Column {
+
+                // Android stops asking after repeated denials, and then only the system settings can
+                // grant access. The sheet stays open behind them for the user's return.
+                if (cameraDenied) {
+                    SheetNotice(
+                        text = "Camera permission is required to capture a photo. You can still select one from your gallery.",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+
+                    SheetOption(
+                        data = SheetOptionData(
+                            icon = Icons.Rounded.Settings,
+                            title = "Open App Settings") {
+                            openAppSettings(activity)
+                        }
+                    )
+                }
 
 
                 SheetOption(
@@ -102,15 +131,21 @@
                     data = SheetOptionData(
                         icon = Icons.Rounded.CameraAlt,
                         title = "Capture Photo") {
-                        coroutineScope.launch { state.hide() }.invokeOnCompletion { hide() }
-                        // The capture runs only once access is granted, and the capture calls pass
-                        // no maxPhotos.
+                        // The sheet closes and the capture runs only once access is granted, so a
+                        // denial leaves the gallery within reach. The capture calls pass no maxPhotos.
                         PermissionsUtils.requestCameraAccess(
                             context = activity,
                             onPermissionDenied = {
-                                repository.showSnackbar("Camera permission is required for this operation")
+                                // A sheet dismissed during the request cannot show the notice, so
+                                // the snackbar covers that case.
+                                if (state.isVisible) {
+                                    cameraDenied = true
+                                } else {
+                                    repository.showSnackbar("Camera permission is required for this operation")
+                                }
                             }
                         ) {
+                            coroutineScope.launch { state.hide() }.invokeOnCompletion { hide() }
                             if (returnUriOnly) (activity as MediaPicker).capturePhotoAndReturnUri(locationInfo)
                             else if (asyncUpload) (activity as MediaPicker).capturePhotoForBackgroundUpload(locationInfo)
                             else (activity as MediaPicker).capturePhoto(locationInfo)
@@ -125,3 +160,21 @@
         }
     }
 }
+
+// Emits a spacer and a text as siblings, so it has to be called from within a column.
+@Composable
+private fun ColumnScope.SheetNotice(text: String, modifier: Modifier = Modifier) {
+    SpaceH()
+    Text(
+        text = text,
+        modifier = modifier,
+        style = WalkiesTheme.typography.paragraphRegular,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Opens this app's page in the system settings, where a denied permission can still be granted.
+private fun openAppSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+}
